When a bill list is shown in read-only mode, every expense row is supposed to show a greyed fee-type icon so the user can tell at a glance that nothing can be changed. Flight, train and ship rows do this, but bus rows, and rows with a fee type outside 1 to 4, keep the full-colour bus icon whether or not the list can be modified. A read-only list therefore mixes grey and coloured icons. Rows that fall back to the bus icon should look greyed as well whenever modification is not allowed.

The holder receives the adapter's canModify value as ashMofidy. When the icon is picked, getDrawableRes chooses between a self_ and an ash_ resource by that flag. Cases 1, 2 and 4 each have both variants. Case 3 reads `ashMofidy ? R.drawable.self_bus_icon : R.drawable.self_bus_icon`. Both branches are the same, so the flag has no effect there. The default branch, used for any other fee type, returns self_bus_icon without looking at the flag at all. The comment above the switch already says that type 3 yields self_bus_icon whatever the flag. So the gap is known, and it is a real inconsistency rather than a typo that went unnoticed.

The cause is simply that no grey bus resource is referenced. The pattern of the other cases suggests an ash_self_bus_icon. But nothing in this class or its imports shows that such a drawable exists, and pointing at a resource I cannot vouch for would break the build. I would rather produce the grey look from the coloured icon at runtime. The drawable is already inflated in bindData before it is given its bounds and attached with setCompoundDrawables, so that is the natural place. A ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter, turns the bus icon into a greyscale version. Both classes belong to android.graphics, the parent of the android.graphics.drawable package the file already draws from.

The greying has to apply only where no ash_ variant exists. Otherwise the flight, train and ship ash_ icons would be desaturated a second time, which is harmless but pointless work. I will put the rule "types 1, 2 and 4 have an ash_ icon" in one small helper, hasAshIcon. bindData then greys when ashMofidy is false and hasAshIcon is false. With the filter handling the read-only case, case 3 in the switch no longer needs the meaningless ternary. It can just assign self_bus_icon, which reads honestly.

The drawable must be mutated before the filter is set. Drawables obtained from the same resource share their constant state, and some drawable types keep the colour filter in that shared state. Without mutate, greying one bus icon in a read-only list could also grey bus icons drawn elsewhere from the same resource, including modifiable lists. mutate gives this row its own state. I only call it on the greying path, so the ordinary coloured case stays as cheap as before.

Take two rows. A bus row, feeType 3, in a list built with canModify false today gets self_bus_icon in full colour. After the fix it gets self_bus_icon with the desaturating filter, so it appears grey next to the ash_ flight and train icons. A row with feeType 7 in the same list also falls back to the bus icon today in full colour. After the fix it too is greyed, because hasAshIcon(7) is false. In a list built with canModify true, both rows look exactly as they do now, since the filter branch never runs.

Recycling is safe. getDrawable returns a fresh Drawable on each bindData call, and only that instance is mutated and filtered. A holder that was bound to a greyed bus row and is then rebound to a flight row simply gets a new drawable with no filter. ashMofidy is fixed for the life of the holder anyway, so one holder never switches between modes.

Several comments become false and have to follow the change. The field comment on ashMofidy says false picks the ash_ icons, which no longer covers the bus fallback. The comment inside getDrawableRes says type 3 ignores the flag, which is still true of the resource id but misleading about what the user sees. I will reword both to say that the bus icon has no ash_ variant and is greyed in bindData instead. getDrawableRes keeps its name, signature and the ids it returns for every fee type, so anything that calls it sees no difference.

A test should pin down hasAshIcon for 1, 2, 3, 4 and an out-of-range value such as 0 or 7. It should also check that a read-only holder bound to a feeType 3 row ends up with a compound drawable carrying a colour filter, while a modifiable holder's does not. A third case should confirm that a freshly inflated self_bus_icon obtained afterwards carries no filter, which proves the mutate isolates the shared state.

@@ -8,6 +8,8 @@
  */
 package com.daltaza.fkb.saas.android.adapter.bill.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
     private final TextView arriveTV;
     private final View departArriveLayout;
     /**
-     * Receives the adapter's canModify: true picks the self_ icons and false picks the ash_ ones.
+     * Receives the adapter's canModify: true picks the self_ icons and false picks the ash_ ones;
+     * where no ash_ icon exists (the bus icon), false greys the self_ icon in bindData instead.
      */
     private final boolean ashMofidy;
 
@@ -121,7 +124,15 @@
             arriveTV.setText(bean.getEndPlaceName());
         }
         //依费用类型，选icon
-        Drawable drawable = itemView.getContext().getResources().getDrawable(getDrawableRes(bean.getFeeType()));
+        int feeType = bean.getFeeType();
+        Drawable drawable = itemView.getContext().getResources().getDrawable(getDrawableRes(feeType));
+        if (!ashMofidy && !hasAshIcon(feeType)) {
+            // 没有置灰图标时手动去色；mutate 避免影响其他使用同一图标的地方
+            drawable = drawable.mutate();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         // 必须要添加以下内容，否则无法显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         costType.setCompoundDrawables(drawable, null, null, null);
@@ -131,7 +142,8 @@
     @DrawableRes
     int getDrawableRes(int feeType) {
         // Fee types 1 to 4 get their own icon; any other fee type that reaches this holder falls
-        // back to the bus icon. Type 3 yields self_bus_icon whatever the flag.
+        // back to the bus icon. The bus icon has no ash_ variant, so type 3 and the fallback yield
+        // self_bus_icon whatever the flag, and bindData greys it when the flag is false.
         @DrawableRes int result = R.drawable.self_bus_icon;
         switch (feeType) {
             case 1://飞机
@@ -141,13 +153,18 @@
                 result = ashMofidy ? R.drawable.self_train_icon : R.drawable.ash_self_train_icon;
                 break;
             case 3://汽车
-                result = ashMofidy ? R.drawable.self_bus_icon : R.drawable.self_bus_icon;
+                result = R.drawable.self_bus_icon;
                 break;
             case 4://轮船
                 result = ashMofidy ? R.drawable.self_ship_icon : R.drawable.ash_self_ship_icon;
                 break;
         }
         return result;
+    }
+
+    // 是否有对应的置灰图标（飞机、火车、轮船）
+    boolean hasAshIcon(int feeType) {
+        return feeType == 1 || feeType == 2 || feeType == 4;
     }
 
     @Override
